When a card that is decoded locally (any type other than an ID card) stays on the serial reader, every search cycle reports it as a new successful read, with the voice prompt each time. The app then sees one tap as many.

Add an opt-in setting, in milliseconds, so that such a card is reported once and again only after it has been away that long. Another card in between, a new read call or switching the card search back on must make it reportable at once. Find-card status messages and ID card handling stay unchanged, and so does everything while the setting is unused.

The branch that handles locally decoded cards ends in a simple test: if `icCardType` is not -1 and `uuid` is not empty, it calls `onReadFinished()`, sends the `READCARD_SUCCESS` state and posts `MSG_IC_CARD_SUCCESS`. It then sleeps 50 ms and calls `restartReading()`. Nothing in that test asks whether this card is the one that was reported in the previous cycle, so a card that does not move off the reader passes it on every cycle.

For the app this means that one physical tap arrives as a stream of successes. Each listener has to filter them by itself, and it has less to go on than the reader does. `onReadFinished()` also writes `Cmd_voice` when `OPEN_VOICE` is set, so the prompt repeats as well, and no filter in a listener can silence that. The decision therefore belongs here, just ahead of those three calls.

I want this to be an option and not new default behaviour. An app may rely on the repeated reports, for example to tell that a card is still present. A property `repeatCardInterval` that starts at 0 does this, because a value of 0 or less makes the check answer "not repeated" straight away. The program builds this reader with a plain `SerialPortReadCard()`, and a property with an initial value leaves that call compiling and behaving as it does today.

The next question is what the interval measures. A fixed window after the last report would only slow the repeats down, since a card lying there for a minute with a window of two seconds would still be reported about thirty times. I prefer to refresh the time at each sighting, whether or not it is reported. The interval then means how long the card has been away, which is what separates two taps from one long one.

Take an interval of 2000 and a card with uuid "04a1b2c3" that is decoded at elapsed times 10000, 10400 and 10800. Under the present lines all three cycles send the success state, the handler message and possibly the voice prompt. Under the new lines the first one is reported. The second finds the same card 400 ms after the last sighting and stays silent, and so does the third, which also moves the last sighting to 10800.

If that card is then taken away and decoded again at 12799, the gap is 1999, which is below 2000, so it still counts as the same presentation. Had it come back at 12800 instead, the gap would be exactly 2000. The comparison is a strict less-than, so the card would be reported. With the interval left at 0, every one of these sightings is reported, as it is now.

Simply lengthening the 50 ms sleep is the other idea that these lines suggest, and I reject it. It would make the reader slow to notice a different card, while a card left in place would still be reported after each pause. With the check in front of the report, the sleep and the restart still run for a suppressed card, so the search for the next card goes on at the same pace.

Two cards count as the same only if both `uuid` and `icCardType` match. The uuid is cut from a reply differently depending on the card type, so a uuid without its type is not a safe identity. If a probe answers in one cycle and fails in the next, the card may come out under another type and be reported once more. I accept that, because reporting too much is safer here than losing a card.

An ID card takes the other branch, the one that starts with `replyHex`, and its result does not pass through the check. It still matters to the check, though. If a local card is read, then an ID card, then the first card again within the interval, that last tap is a real new one. The ID branch therefore clears the remembered card. A different local card needs no such step, since recording it overwrites the earlier one.

Both `readPassive` and `readCard` replace the listener before they look at `ready`. A new listener can thus take over a cycle that is already running, and it must not miss a card merely because the previous listener was told about it. Both methods clear the remembered card right after the listener is assigned, before any early return. The order matters: if the record were cleared first, a report could still reach the old listener in between and be recorded, and the new one would then hear nothing.

`closeOrOpenAutoFindCard(true)` is the third way in which a caller starts a read cycle afresh. It clears `ready` and `readPaused` and calls `resetDevice()`. An app that switches the search off and on again probably expects the card on the reader to be read, so the record is cleared there too. The closing branch needs nothing, because the record has no effect until a card is decoded again.

These clears come from the thread of the caller, whereas the check runs in the submitted task. The uuid, the type and the time have to change together, so both helpers take a small private lock. I do not put `@Synchronized` on them, because that would share the monitor of the reader object with `readPassive`, and a check would then wait while `readPassive` is still starting a cycle. The interval itself is a single value, so `@Volatile` is enough for it.

There are two limits that the comment on the property should state or that I should keep in mind. The interval has to be longer than one search cycle, or the gap between two sightings of a resting card already exceeds it and nothing is suppressed. Also, a card that presents a new random UID at each activation looks like a new card every time, and nothing in the reply used here lets me tell otherwise. The find-card status messages are sent apart from this success block, and I leave them alone because they describe the progress of the search.

A test should drive the decoded-card path with a controlled clock and count the posted `MSG_IC_CARD_SUCCESS` messages. It should pin that an interval of 0 reports each sighting, that a resting card is reported once even when its total stay is longer than the interval, and that a gap equal to the interval reports again. Further cases are the same uuid under another type, an ID card in between, a second `readCard` call during a running cycle, and reopening the search. It should also confirm that a suppressed sighting still leads to the next search.

@@ -49,6 +49,24 @@
  */
 internal class SerialPortReadCard : ReadCardBase(), SocketDataListener {
     /**
+     * How long, in milliseconds, a locally decoded card must be away from the reader before the
+     * same card is reported again. Every sighting restarts the interval, so a card left on the
+     * reader is reported once. The value should be longer than one search cycle, or two sightings
+     * of a resting card already lie too far apart. With 0 or less, every cycle reports the card.
+     * ID cards are not affected.
+     */
+    @Volatile
+    var repeatCardInterval = 0L
+
+    // The last locally decoded card and the time it was last seen. The three values belong
+    // together and are only touched while lastCardLock is held, because callers clear them while
+    // the read task may be checking them.
+    private val lastCardLock = Any()
+    private var lastCardUuid = ""
+    private var lastCardType = -1
+    private var lastCardSeenTime = 0L
+
+    /**
      * Constant.READCARD_TYPE is a shared global, so whichever reader instance is constructed last
      * decides its value.
      */
@@ -152,6 +170,8 @@
         // phase.
         readPaused = true
         this.listener = readCardListener
+        // A running cycle may report to the new listener, which has not been told of any card yet.
+        forgetLastCard()
 
         // This is the only entry point that checks the port before touching ready; readCard leaves
         // that to resetDevice, which reports SERIALPORT_DATA_ERROR instead.
@@ -180,6 +200,10 @@
         NfcReader.NfcReaderDefaults.readCard(context, readCardListener)
         this.context = context.applicationContext
         this.listener = readCardListener
+        // The new listener must hear of a card that is already on the reader, even when a running
+        // cycle is taken over. Clearing after the assignment keeps a late report to the old
+        // listener from hiding the card.
+        forgetLastCard()
         if (!ready) {
             return
         }
@@ -429,6 +453,9 @@
                                 // from the server. Otherwise the card type is probed and decoded
                                 // locally.
                                 if (buff!![1] == LocalCmd.CMD_AutoScan_ID_OK[1]) {
+                                    // An ID card came in between, so the next local card is a
+                                    // new presentation even if it was the last one reported.
+                                    forgetLastCard()
                                     var replyHex = BytesUtils.bytesToHexString(buff)
                                     // Each byte becomes two hex characters, so characters 6 to 22
                                     // are bytes 3 to 10, giving a 16-character uuid.
@@ -561,13 +588,18 @@
                                         uuid = hexStr.substring(6, count * 2 + 6)
                                     }
                                     // Success for these card types goes to the handler as
-                                    // MSG_IC_CARD_SUCCESS. Whether or not it was reported, the
-                                    // cycle restarts after 50 ms, so the reader looks for the next
-                                    // card.
+                                    // MSG_IC_CARD_SUCCESS, unless repeatCardInterval is set and
+                                    // the same card has not been away long enough. Whether or not
+                                    // it was reported, the cycle restarts after 50 ms, so the
+                                    // reader looks for the next card.
                                     if (icCardType != -1 && uuid.isNotEmpty() ) {
-                                        onReadFinished()
-                                        notifyState(StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
-                                        handler.sendEmptyMessage(MSG_IC_CARD_SUCCESS)
+                                        if (isRepeatedCard(uuid, icCardType)) {
+                                            LogUtils.i("readcard", "同一张卡未离开，不重复上报")
+                                        } else {
+                                            onReadFinished()
+                                            notifyState(StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
+                                            handler.sendEmptyMessage(MSG_IC_CARD_SUCCESS)
+                                        }
                                     }
                                     SystemClock.sleep(50)
                                     restartReading()
@@ -660,6 +692,8 @@
         if (open) {
             ready = false
             readPaused = false
+            // Switching the search on again also makes a card that is still present reportable.
+            forgetLastCard()
             // 自动寻卡
             resetDevice()
         } else {
@@ -909,5 +943,39 @@
         }
     }
 
+    /**
+     * Tells whether a locally decoded card is the one seen last and has been away for less than
+     * repeatCardInterval. The sighting is recorded in either case, so the interval counts from the
+     * last time the card was seen and not from the last report. The type is compared as well,
+     * because the uuid is cut from a different reply for each card type.
+     */
+    private fun isRepeatedCard(cardUuid: String, cardType: Int): Boolean {
+        val interval = repeatCardInterval
+        if (interval <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(lastCardLock) {
+            val repeated = cardType == lastCardType &&
+                    cardUuid == lastCardUuid &&
+                    now - lastCardSeenTime < interval
+            lastCardUuid = cardUuid
+            lastCardType = cardType
+            lastCardSeenTime = now
+            repeated
+        }
+    }
+
+    /**
+     * Drops the remembered card, so the next locally decoded card is reported in any case.
+     */
+    private fun forgetLastCard() {
+        synchronized(lastCardLock) {
+            lastCardUuid = ""
+            lastCardType = -1
+            lastCardSeenTime = 0L
+        }
+    }
+
 
 }
